The stock filter sheet has a cancel button, but cancelling does not undo anything. A product picked or cleared in the sheet is written onto the shared filter object at once. A chosen date is also written at once, and if no filter existed yet, the sheet's filter is installed as the selected filter. Closing with cancel, back, a swipe or a tap outside therefore leaves half-applied edits behind, and reopening the sheet shows them. Edits should stay pending until Done. Every other way of closing should discard them, and pending edits should survive a rotation.

Right now restoreFilter assigns viewModel.getSelectedFilter() straight to stockFilter. Only when that is null does it fall back to a new ProductDateFilter. So whenever a filter was applied before, stockFilter is that very object, and both onActivityResult and clearProduct call setProduct on it. The date listener goes further. If the view model has no filter, it calls viewModel.setSelectedFilter(stockFilter). It then writes the picked date through viewModel.getSelectedFilter() as well as into setStartDate or setEndDate. Meanwhile onCancelClicked does nothing but dismiss(). Every edit has therefore already landed in shared state before the user decides to keep it.

Here is a concrete case. The applied filter holds product A and a from date of 1 March. The user opens the sheet, picks product B and taps the cancel icon. With the present lines, the selected filter now holds B. No loading flag was raised, so the screen still lists A's stock. But reopening the sheet shows B, and the next refresh that reads the selected filter will use B. A second case starts with no filter at all. The user picks 10 March as the to date and swipes the sheet away. Today the selected filter becomes a new ProductDateFilter with toDate 10 March, and the end value is 10 March, although the user never pressed Done.

The fix I want is a real draft. When the sheet opens, stockFilter becomes a fresh ProductDateFilter. It copies product, from date and to date from the selected filter, or stays empty when there is none. The view model's filter is never edited in place, so only onApplyClicked, which already calls setSelectedFilter(stockFilter), can change it. The two examples then come out differently. In the first, the selected filter still holds A after cancel, and reopening shows A. In the second, the selected filter stays null after the swipe.

One alternative is to keep editing the shared object and take a snapshot to roll back on cancel. That means undoing setProduct, setFromDate and setToDate on an object other code may be holding, and undoing the setSelectedFilter call for the case where none existed. A draft needs no undo for the filter at all, so the rollback only has to cover what the draft cannot hold.

What the draft cannot hold is the pair of view model values set through setStartDate and setEndDate. The binding is given the view model through setFilterData, so the date fields probably show those values rather than anything on the filter. If I deferred those calls to Done, a picked date would probably never show up in the sheet while it is open. So I keep writing the start or end value at the moment of picking, as now, and write the date onto the draft instead of onto the selected filter. A discard must then put those values back.

For that I record openingFromDate and openingToDate, taken from the draft just after it is copied. I also keep two flags, fromDatePicked and toDatePicked, which are set in the date listener. A new discardChanges method calls setStartDate(openingFromDate) only when fromDatePicked is set, and setEndDate(openingToDate) only when toDatePicked is set, then clears the flags. Values the user never touched are left alone. This assumes the start and end values mirrored the filter's dates when the sheet opened. That is probably true, since this sheet always wrote both together.

An opening date can be null. Discarding then means setStartDate(null) or setEndDate(null). Those setters probably just feed LiveData and accept null, but that still has to be checked in the view model.

There are several ways to close the sheet. The cancel icon calls dismiss(), and DialogFragment does not route dismiss() through onCancel, so onCancelClicked calls discardChanges itself before dismissing. Back, a swipe down and a tap outside all cancel the dialog, so I override onCancel(DialogInterface) and discard there. This needs an import of android.content.DialogInterface. Done also closes with dismiss(), so it never reaches onCancel. Its picked start and end values stay as they are, which is right because the draft that carries the same dates becomes the selected filter.

Rotation is the next problem. Until now the shared object carried every edit whenever a filter existed, so recreating the sheet lost nothing then. With a draft, the unapplied product and dates live only in the fragment. I add onSaveInstanceState to store the draft's product and dates, the two opening dates and the two flags. The Calendar values are Serializable. ProductDTO probably is too, since it already travels through the picker's reply and is read back with getSerializable. restoreFilter now takes the savedInstanceState that onActivityCreated receives, and it restores the draft when the picked-from flag key is present. Both flags are written only together with the rest of the state, so that key marks a complete saved draft. Without it, the draft is copied from the view model. Without the saved opening dates and flags, a cancel after rotation could not put the start and end values back.

I split restoreFilter into copySelectedFilter and restoreDraft so each path reads plainly, and it still ends with updateProductLabel. If rotation happens while the product picker is open, onActivityResult arrives after onActivityCreated has rebuilt the draft. The existing comment saying stockFilter is already set there stays true, and the picked product lands on the restored draft.

showDatePicker has to change as well. It preselects from viewModel.getSelectedFilter(), which no longer sees a pending pick. After picking 10 March as the to date without pressing Done, reopening the to picker would show the applied date or today instead of 10 March. It now reads stockFilter's from or to date, and openDatePicker still falls back to today when that is null.

The Calendar references are shared between the draft and the selected filter, but that is harmless. Nothing in this class mutates a Calendar it did not just create; the listener always builds a new instance. The copy only touches product, from date and to date. If ProductDateFilter probably carries nothing else, that is complete. If more fields are added later, copySelectedFilter and the saved state need to follow. I also update the header comment, the restoreFilter and showDatePicker comments and the onApplyClicked comment, which currently describe writing straight into the view model's filter.

Callers are unaffected in how they open the sheet. The stock summary screen creates it with StockFilterDialogFragment.newInstance(), and that stays. The visible difference is only in what cancelling leaves behind. After any discard, the selected filter is exactly what it was before the sheet opened, including staying null when no filter existed. Done behaves as before: it stores the sheet's filter, then raises the loading flag, then closes.

Tests should pin down several cases. Picking a product and tapping cancel must leave the selected filter's product unchanged. Picking a to date with no existing filter and then cancelling through onCancel must leave getSelectedFilter() null and reset the end value to its opening value. Picking dates and pressing Done must put them on the stored filter. A recreation after picking a product must restore that product on the draft, with the label showing its name and the remove icon visible.

@@ -2,16 +2,18 @@
  * Bottom sheet that lets the user pick a product and a from/to date range for a stock filter
  * shared through StockFilterViewModel, which is scoped to the host activity. onCreateView inflates
  * the binding first. onActivityCreated then fetches the view model, wires the controls and loads
- * the current filter into stockFilter; every listener and label depends on that binding. The
- * product choice comes back from OrderProductActivity through onActivityResult and is set on
- * stockFilter, while chosen dates are written straight into the view model's filter. Done stores
- * stockFilter as the selected filter and raises the loading flag before closing; cancel only
- * closes.
+ * a draft copy of the current filter into stockFilter; every listener and label depends on that
+ * binding. The product choice comes back from OrderProductActivity through onActivityResult and is
+ * set on the draft, and chosen dates go onto the draft and into the view model's start and end
+ * values. Done stores the draft as the selected filter and raises the loading flag before closing;
+ * cancel, back, a swipe or a tap outside discard the draft and put the start and end values back.
+ * The draft survives recreation through the saved instance state.
  */
 package app.stock;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,34 @@
    */
   private static final int REQUEST_PRODUCT_ID = 1015;
 
+  /**
+   * Keys for the draft and the opening dates in the saved instance state. The picked flags are
+   * always written together with the rest, so their presence marks a saved draft.
+   */
+  private static final String STATE_PRODUCT = "STATE_PRODUCT";
+  private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+  private static final String STATE_TO_DATE = "STATE_TO_DATE";
+  private static final String STATE_OPENING_FROM_DATE = "STATE_OPENING_FROM_DATE";
+  private static final String STATE_OPENING_TO_DATE = "STATE_OPENING_TO_DATE";
+  private static final String STATE_FROM_DATE_PICKED = "STATE_FROM_DATE_PICKED";
+  private static final String STATE_TO_DATE_PICKED = "STATE_TO_DATE_PICKED";
+
   private FilterDialogBinding binding;
   private StockFilterViewModel viewModel;
   private Context context;
   private ProductDateFilter stockFilter;
+  /**
+   * The filter's dates when the dialog opened, used to put the view model's start and end values
+   * back when the draft is discarded.
+   */
+  private Calendar openingFromDate;
+  private Calendar openingToDate;
+  /**
+   * Whether a date was picked in this session, so only values that were actually pushed into the
+   * view model are put back.
+   */
+  private boolean fromDatePicked;
+  private boolean toDatePicked;
 
   /**
    * Opens the product screen with SELECT_ONLY set. The chosen product comes back under
@@ -79,25 +105,69 @@
   }
 
   /**
-   * Takes the view model's own filter object, so product changes here reach the shared filter even
-   * before Done. When none exists, a new filter is used that stays local until Done or a date pick
-   * stores it.
-   */
-  private void restoreFilter() {
-    stockFilter = viewModel.getSelectedFilter();
-    if (stockFilter == null) {
-      stockFilter = new ProductDateFilter();
+   * Builds the draft the dialog edits. After recreation the saved draft is used, because the view
+   * model's filter never saw the unapplied edits; otherwise the draft copies the view model's
+   * filter, or starts empty when there is none. The view model's filter is never edited in place,
+   * so nothing reaches it before Done.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE_PICKED)) {
+      restoreDraft(savedInstanceState);
+    } else {
+      copySelectedFilter();
     }
     updateProductLabel();
   }
 
+  private void copySelectedFilter() {
+    stockFilter = new ProductDateFilter();
+    ProductDateFilter selectedFilter = viewModel.getSelectedFilter();
+    if (selectedFilter != null) {
+      stockFilter.setProduct(selectedFilter.getProduct());
+      stockFilter.setFromDate(selectedFilter.getFromDate());
+      stockFilter.setToDate(selectedFilter.getToDate());
+    }
+    openingFromDate = stockFilter.getFromDate();
+    openingToDate = stockFilter.getToDate();
+    fromDatePicked = false;
+    toDatePicked = false;
+  }
+
+  private void restoreDraft(Bundle state) {
+    stockFilter = new ProductDateFilter();
+    stockFilter.setProduct((ProductDTO) state.getSerializable(STATE_PRODUCT));
+    stockFilter.setFromDate((Calendar) state.getSerializable(STATE_FROM_DATE));
+    stockFilter.setToDate((Calendar) state.getSerializable(STATE_TO_DATE));
+    openingFromDate = (Calendar) state.getSerializable(STATE_OPENING_FROM_DATE);
+    openingToDate = (Calendar) state.getSerializable(STATE_OPENING_TO_DATE);
+    fromDatePicked = state.getBoolean(STATE_FROM_DATE_PICKED);
+    toDatePicked = state.getBoolean(STATE_TO_DATE_PICKED);
+  }
+
+  /**
+   * Puts back the view model's start and end values for every date picked in this session. The
+   * selected filter needs no undo, since only the draft was edited.
+   */
+  private void discardChanges() {
+    if (fromDatePicked) {
+      viewModel.setStartDate(openingFromDate);
+      fromDatePicked = false;
+    }
+    if (toDatePicked) {
+      viewModel.setEndDate(openingToDate);
+      toDatePicked = false;
+    }
+  }
+
   private void onCancelClicked(View view) {
+    discardChanges();
     dismiss();
   }
 
   /**
-   * The filter is stored before the loading flag is raised, so code reacting to the flag can read
-   * it from the view model.
+   * The draft becomes the selected filter before the loading flag is raised, so code reacting to
+   * the flag can read it from the view model. The picked dates are already in the start and end
+   * values and stay there.
    */
   private void onApplyClicked(View view) {
     viewModel.setSelectedFilter(stockFilter);
@@ -142,16 +212,17 @@
   }
 
   /**
-   * Preselects the stored from or to date for the tapped field. With no stored filter or date,
-   * openDatePicker falls back to today.
+   * Preselects the draft's from or to date for the tapped field, so a date picked earlier in this
+   * session is shown again even though it is not applied yet. With no draft date, openDatePicker
+   * falls back to today.
    */
   private void showDatePicker(int viewId) {
     Calendar currentDate = null;
-    if (viewModel.getSelectedFilter() != null) {
+    if (stockFilter != null) {
       if (viewId == binding.dateRangeLayout.fromDate.getId()) {
-        currentDate = viewModel.getSelectedFilter().getFromDate();
+        currentDate = stockFilter.getFromDate();
       } else if (viewId == binding.dateRangeLayout.toDate.getId()) {
-        currentDate = viewModel.getSelectedFilter().getToDate();
+        currentDate = stockFilter.getToDate();
       }
     }
     openDatePicker(viewId, currentDate);
@@ -169,19 +240,17 @@
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, monthOfYear);
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Dates go straight into the view model's filter. When none exists yet, stockFilter
-            // becomes it, so apply keeps the chosen dates.
-            if (viewModel.getSelectedFilter() == null) {
-              viewModel.setSelectedFilter(stockFilter);
-            }
-            // Each date is written twice: into the view model's start or end value and onto the
-            // selected filter itself.
+            // Each date is written twice: into the view model's start or end value, so the bound
+            // layout can show it, and onto the draft. The selected filter only changes on Done,
+            // and the picked flag lets a discard put the start or end value back.
             if (viewId == binding.dateRangeLayout.fromDate.getId()) {
               viewModel.setStartDate(date);
-              viewModel.getSelectedFilter().setFromDate(date);
+              stockFilter.setFromDate(date);
+              fromDatePicked = true;
             } else if (viewId == binding.dateRangeLayout.toDate.getId()) {
               viewModel.setEndDate(date);
-              viewModel.getSelectedFilter().setToDate(date);
+              stockFilter.setToDate(date);
+              toDatePicked = true;
             }
           }
         };
@@ -207,7 +276,7 @@
     binding.setFilterData(viewModel);
     bindListeners();
     readArguments();
-    restoreFilter();
+    restoreFilter(savedInstanceState);
   }
 
   @Override
@@ -230,6 +299,35 @@
     }
   }
 
+  /**
+   * Back, a swipe down or a tap outside cancel the sheet without going through the cancel icon,
+   * so they discard the draft here. Done and the cancel icon close with dismiss, which does not
+   * come through this method.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    discardChanges();
+  }
+
+  /**
+   * Keeps the unapplied draft, the opening dates and the picked flags across recreation, since
+   * the view model only holds what Done or a date pick put there.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (stockFilter != null) {
+      outState.putSerializable(STATE_PRODUCT, stockFilter.getProduct());
+      outState.putSerializable(STATE_FROM_DATE, stockFilter.getFromDate());
+      outState.putSerializable(STATE_TO_DATE, stockFilter.getToDate());
+      outState.putSerializable(STATE_OPENING_FROM_DATE, openingFromDate);
+      outState.putSerializable(STATE_OPENING_TO_DATE, openingToDate);
+      outState.putBoolean(STATE_FROM_DATE_PICKED, fromDatePicked);
+      outState.putBoolean(STATE_TO_DATE_PICKED, toDatePicked);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
